The home tests only follow the user in one direction. They move the location from near a stop to far away, but never the other way, so a home that fails to pick up the nearest stop on arrival in the city goes unnoticed. After opening a screen they go back without checking that the home is the current destination, and they never go back from the ticket screen at all. Please cover arriving from far away and returning from every opened screen, and check that the two forms of the home never show together.

The home has two forms in these tests. Near the Louvre stop, it shows "Louvre", "6 min" and the heading "Things to do near you". From London, it shows the heading "Things to do" and the attraction "Sainte-Chapelle". The location test starts near the stop and then moves to London, so it exercises only the departure. Nothing here starts far away and then arrives, although that is the moment when a traveller most needs the nearest stop.

The far-away half is also checked unevenly. After the move to London, the test waits for "Things to do", asserts that "Louvre" is gone and asserts that "Sainte-Chapelle" is shown. It says nothing about "6 min" or "Things to do near you". If the home hid the stop name but left the walking time or the nearby heading on the screen, the present assertions would still pass. The nearby half has the same gap in reverse, because it never asserts that the far-away heading is absent.

That last gap weakens the existing wait as well. The test treats the appearance of "Things to do" as the sign that the home has switched. The sign only means something if the heading was not already displayed before the move. Text matching in onAllNodesWithText is exact by default, so "Things to do near you" does not count as "Things to do". Asserting the absence of the shorter heading in the nearby form therefore does not clash with the longer one, and it makes the later wait a real signal.

The navigation test has the matching problem with the back stack. It calls nav.popBackStack(), ignores the Boolean result, and waits for a text such as "Sainte-Chapelle" or "BUY TICKETS". A text shows that something with that label is displayed, but it does not show which destination is current. The attraction screen could plausibly carry a buy button of its own, and I would have to check that. If it did, the wait for "BUY TICKETS" could succeed while that screen was still up. The test also ends as soon as the ticket screen opens, so the way back from there is never tried.

I want the two forms described once each, because several places now need them. I plan one helper that waits for the nearby form and one that waits for the recommended form. Each waits for the text that marks its form and then asserts the rest, including the absence of the other form. Every assertion the location test makes today about the two forms survives in one of these helpers. Repeating the full set of assertions in each test would be the alternative, but the copies could drift apart, and the missing checks above show how easily one side falls behind.

The values make the difference concrete. Suppose the location changes from 48.8650, 2.3376 to 51.5033, -0.1196, and the home then shows "Things to do", "Sainte-Chapelle" and a leftover "6 min". Today the wait succeeds, shows("Louvre") is false, shows("Sainte-Chapelle") is true, and the test passes. With the shared helper, shows("6 min") is true, so the assertFalse on it fails and points at the leftover.

The new arrival test uses the same two positions in the opposite order. It starts at 51.5033, -0.1196, confirms the recommended form, and then sets 48.8650, 2.3376. The recommended form has already established that "Louvre" is absent, so waiting for "Louvre" after the move can only succeed once the home has reacted. If the home kept the recommended attractions, that wait would run into its limit of 10_000 and the test would fail. No present test would fail in that situation.

For the way back, I add a helper that takes the NavController and the id of the home destination. It asserts that popBackStack returns true, waits until the current destination has that id, and then checks the recommended form, since the navigation test runs from London. I read the id from nav.currentDestination once the disruption banner is displayed. That avoids assuming a resource name for the home, and it also avoids relying on the start destination of the graph, which could be a nested graph.

Timing needs some care here. Going back probably recreates the view of the home, so the heading might be displayed slightly before the list of attractions. The recommended helper asserts "Sainte-Chapelle" immediately after the heading appears, exactly as the location test does today. I do not want to turn that assertion into a wait, because that would loosen it. Instead, the return helper and the start of the arrival test wait for "Sainte-Chapelle" first and then run the strict check.

The waits for "Sainte-Chapelle" and "BUY TICKETS" that precede the clicks stay in place. They are cheap once the home has been confirmed, and each still documents what the following click needs. After the ticket screen opens, the test goes back one more time, so the banner, the attraction and the buy button all get the same round trip.

Nothing outside the tests changes, and the existing test names stay as they are. The only new import is NavController, which belongs to the navigation library already in use. The comment at the top of the file lists what the class covers, so it should also mention the switch in both directions and the return to the home.

@@ -1,7 +1,8 @@
 /*
  * Checks the Compose home shown in the shell for Paris. It covers the hero image, and the nearest
- * stop when the user is nearby or recommended attractions when far away. It also checks that the
- * disruption banner, an attraction and the buy button each navigate to their screen. The compose
+ * stop when the user is nearby or recommended attractions when far away, with the switch between
+ * them in both directions. It also checks that the disruption banner, an attraction and the buy
+ * button each navigate to their screen, and that going back leads to the home again. The compose
  * rule starts empty because onboardedShell supplies the activity. Text checks go through shown,
  * which keeps only a displayed node among all matches.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.pridador.bbt.R
 import com.pridador.bbt.home.redesign.components.CityHeroViewImage
@@ -57,6 +59,36 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.waitForIdle(); shows(text) }
 
+    /** Waits for the home of a user near the Louvre stop, with nothing left of the far-away one. */
+    private fun waitForNearbyHome() {
+        waitForText("Louvre")
+        assertTrue(shows("6 min"))
+        assertTrue(shows("Things to do near you"))
+        // Texts match exactly, so this is only the heading of the recommended attractions.
+        assertFalse(shows("Things to do"))
+    }
+
+    /** Waits for the home of a user far from Paris, with nothing left of the nearby one. */
+    private fun waitForRecommendedHome() {
+        waitForText("Things to do")
+        assertFalse(shows("Louvre"))
+        assertFalse(shows("6 min"))
+        assertFalse(shows("Things to do near you"))
+        assertTrue(shows("Sainte-Chapelle"))
+    }
+
+    /**
+     * Goes back from an opened screen and checks that this leads to the home destination, which
+     * still lists the recommended attractions.
+     */
+    private fun backToTheHome(nav: NavController, home: Int?) {
+        assertTrue(nav.popBackStack())
+        waitFor { nav.currentDestination?.id == home }
+        // The list may take a moment to return, so it is awaited before the strict check.
+        waitForText("Sainte-Chapelle")
+        waitForRecommendedHome()
+    }
+
     @Test
     fun theHomeShowsTheCityHeroAndTheNearestStopNearbyOrRecommendedAttractionsFarAway() {
         setLocation(48.8650, 2.3376) // 490 m north of the Louvre stop
@@ -65,16 +97,25 @@
         waitForText("Welcome to Paris")
         val hero = shell.findViewById<CityHeroViewImage>(R.id.heroImage)
         assertEquals("https://images.example/paris/hero.jpg", waitFor { hero.image as? String })
-        waitForText("Louvre")
-        assertTrue(shows("6 min"))
-        assertTrue(shows("Things to do near you"))
+        waitForNearbyHome()
 
         // Moving to London switches the home from the nearby stop to recommended attractions:
         // Louvre disappears and Sainte-Chapelle appears.
         setLocation(51.5033, -0.1196) // in London
-        waitForText("Things to do")
-        assertFalse(shows("Louvre"))
-        assertTrue(shows("Sainte-Chapelle"))
+        waitForRecommendedHome()
+    }
+
+    @Test
+    fun theHomeSwitchesToTheNearestStopWhenTheUserArrivesFromFarAway() {
+        setLocation(51.5033, -0.1196) // in London
+        onboardedShell("Paris")
+
+        waitForText("Sainte-Chapelle")
+        waitForRecommendedHome()
+
+        // Louvre is not shown up to here, so it can only appear because the home follows the move.
+        setLocation(48.8650, 2.3376) // 490 m north of the Louvre stop
+        waitForNearbyHome()
     }
 
     @Test
@@ -86,20 +127,24 @@
         val nav = (shell.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_base_bottom_nav) as NavHostFragment).navController
 
         waitForText("Louvre stop closed")
+        // The banner is on the home, so the current destination is the one to come back to.
+        val home = nav.currentDestination?.id
         shell.findViewById<View>(R.id.home_service_disruption).performClick()
         waitFor { nav.currentDestination?.id == R.id.home_disruption_details_screen }
         waitForText("Buses do not call at the Louvre stop today; board at Opera instead.")
 
         // Returns to the home before the next step, which must find its item there.
-        nav.popBackStack()
+        backToTheHome(nav, home)
         waitForText("Sainte-Chapelle")
         shown("Sainte-Chapelle")!!.performClick()
         waitFor { nav.currentDestination?.id == R.id.navigation_home_attraction_details }
         waitForText("Sainte-Chapelle, Paris")
 
-        nav.popBackStack()
+        backToTheHome(nav, home)
         waitForText("BUY TICKETS")
         shown("BUY TICKETS")!!.performClick()
         waitFor { nav.currentDestination?.id == R.id.buy_tickets_screen }
+
+        backToTheHome(nav, home)
     }
 }
